QuoteCache can answer from a half-loaded map. While one thread is filling the product or index data, another can look up a perfectly valid code and be told it is unknown. If filling stops partway with an exception, whatever was stored by then is kept for good and the missing codes never appear.

A lookup should only ever see a complete set of entries. A failed load should leave nothing behind, so that the next lookup starts over. Results for completely loaded data, and the retry when the source is empty, should stay as they are.

The two private getters share one pattern: if the static map is empty, take its monitor, walk the source list and put each item straight into that same map, then return it. The map being filled is therefore the very map that everyone else reads. The emptiness check sits outside the lock, and it stops being true the moment the first item goes in, not when the last one does. That gap between "not empty" and "finished" is the whole problem.

Take a product list with two items, codes "A1" and "B2". Thread one finds the map empty, enters the lock and stores "A1". Thread two now calls getProductCode("B2"). It finds the map non-empty, skips the synchronized block and reads a map that does not hold "B2" yet, so it gets null. getProductName("B2") in the same moment returns "B2", the fallback for unknown codes, instead of the item's name. Nothing signals that the answer is premature.

This matters to callers because null carries meaning here. CodeUtil treats a non-null getProductCode as one of two signs that a code belongs to a product, and FullChartFragment puts the results directly into text views. A wrong null can send a code down the wrong branch or leave a label blank. I cannot say from this code alone which threads do the lookups, but the existing synchronized blocks show that more than one was expected. Reading a plain HashMap while another thread is growing it is not safe in any case, whatever value happens to come out.

The second route to a partial map needs no second thread. The index loop calls item.getType().equals("1"), which throws if an item has a null type. Suppose three index items arrive with types "1", null and "2". The first is stored, the second throws, and the lookup fails. From then on the map holds one item and is not empty, so it is never loaded again, and getIndexName for the third item returns null for the life of the process. Any other exception during the walk, such as a source list changing under the iterator, has the same lasting effect.

What I want is one rule for both maps: build aside, then hand over the finished result. I put that rule in a small generic nested class, CodeMap, which owns the entries, fills them on first use and answers find(code). The product and index maps become two instances that differ only in load, the part that knows where the items come from and which of them count. putItem holds the step both loops currently repeat, storing under the code and, when it is not empty, under the alternate code.

The smaller alternative is to keep both getters and repair each in place with a volatile field, a local map and a second check inside the lock. That works, but it means writing the same delicate sequence twice, and it is precisely this sequence that is wrong twice today. Swapping HashMap for ConcurrentHashMap would not help either: individual reads become safe, yet the map is still non-empty long before it is complete, and a null code passed to get would throw where it now simply finds nothing.

Within find I prefer a plain synchronized method to double-checked locking. Each lookup takes an uncontended monitor and does a hash read, which is trivial next to setting text on a view. In exchange there is no volatile field to reason about and no second check to forget. A thread that arrives during a load waits and then sees the finished map, which is what the task needs. Each CodeMap locks on itself, so loading products does not hold up index lookups.

Synchronizing the whole lookup settles the threading half, but not the failure half. If load wrote into entries directly, an exception would still leave the items stored before it. So find gives load a fresh HashMap and assigns it to entries only after load returns. With the three index items above, the first lookup still throws, but entries stays empty. If the bad item has been corrected by the next lookup, the load runs from the start and all three are found.

There is a visible consequence. If the bad item stays bad, every index lookup throws, where today only the first does and the later ones work from whatever was stored before it. I accept that, since it is what starting over means, and a steady failure is easier to notice than codes that quietly go missing. I do not want to skip the bad item, because that would be a new decision about the data.

The remaining rules carry over. An empty source leaves entries empty, so the next lookup tries again. A null index list still counts as no entries, while a null product list still throws, as the present loop does. Only index types "1" and "2" are kept. Items go in by list order with the code before the alternate code, so a later item still replaces an earlier one that shares a key. Looking up null still gives null from the HashMap.

With complete data the answers are identical. If "A1" has the alternate code "X1", both keys lead to the same item before and after, so getProductCode("X1") returns that item's product code either way. No public signature changes. The lookups that used to call the getters ask productMap or indexMap directly, and the getters go away because nothing should be handed the raw map any more. The comment at the top of the file needs to say that a map is complete before it is used.

I leave one neighbouring matter alone. Once a map has entries it is never refreshed, so a source that changes later goes unnoticed. That is true today and remains true. Deciding when to reload depends on how the source lists are replaced, which would have to be checked first, and it is a separate question from whether a single load is complete.

A test should pin down both halves. For the threads, a product list whose iterator pauses after the first item lets a second thread ask for the last code; it must wait and then get the real product code, not null. For the failure, an index list that throws midway and is then repaired must yield every item on the following lookup. A third case should confirm that an empty source is asked again, and a fourth that a shared key resolves to the later item.

@@ -2,8 +2,9 @@
  * Caches reference data loaded by DataLoadScreen in two lazily filled static maps, one for futures
  * products and one for indices. Each map is keyed by both an item's code and its alternate code.
  * The public lookups turn a code into a product code, name, display code or alternate code,
- * filling the relevant map on first use. A map is filled only while it is empty, so if its source
- * has no entries the load is retried on every lookup.
+ * filling the relevant map on first use. A lookup only ever sees a completely filled map; a load
+ * that fails leaves nothing behind. A map is filled only while it is empty, so if its source has
+ * no entries the load is retried on every lookup.
  */
 package app.chart.fullscreen;
 
@@ -21,63 +22,45 @@
 import index.IndexItem;
 
 public class QuoteCache {
-    private static Map<String, FutureItem> productMap = new HashMap<>();
-    private static Map<String, IndexItem> indexMap = new HashMap<>();
+    private static final CodeMap<FutureItem> productMap = new CodeMap<FutureItem>() {
+        @Override
+        void load(Map<String, FutureItem> target) {
+            for (FutureItem item : DataLoadScreen.getProsticksChartList()) {
+                putItem(target, item, item.getCode(), item.getAlternateCode());
+            }
+        }
+    };
+    private static final CodeMap<IndexItem> indexMap = new CodeMap<IndexItem>() {
+        @Override
+        void load(Map<String, IndexItem> target) {
+            List<IndexItem> items = getIndexList();
+            if (items == null) return;
+            for (IndexItem item : items) {
+                // Only index items whose type is "1" or "2" are cached; all others are skipped.
+                if (item.getType().equals("1") || item.getType().equals("2")) {
+                    putItem(target, item, item.getCode(), item.getAlternateCode());
+                }
+            }
+        }
+    };
 
     /**
      * Returns null when the code is neither a known product code nor a known alternate code.
      */
     public static String getProductCode(String code) {
-        FutureItem item = getProductMap().get(code);
+        FutureItem item = productMap.find(code);
         return item==null?null: item.getProductCode();
-    }
-    private static Map<String, FutureItem> getProductMap() {
-        if (productMap.isEmpty()) {
-            synchronized (productMap) {
-                List<FutureItem> items = DataLoadScreen.getProsticksChartList();
-                for (FutureItem item : items) {
-                    productMap.put(item.getCode(), item);
-                    // Items with an alternate code are reachable under both keys; a later item
-                    // with the same key replaces an earlier one.
-                    if (!TextUtils.isEmpty(item.getAlternateCode())) {
-                        productMap.put(item.getAlternateCode(), item);
-                    }
-                }
-            }
-        }
-        return productMap;
     }
 
     public static String getProductName(String code) {
-        FutureItem item = getProductMap().get(code);
+        FutureItem item = productMap.find(code);
         // Unknown codes fall back to the code itself, unlike getProductCode and getIndexName,
         // which return null.
         return item==null?code: item.getName();
     }
-    private static Map<String, IndexItem> getIndexMap() {
-        if (indexMap.isEmpty()) {
-            synchronized (indexMap) {
-                List<IndexItem> items = getIndexList();
-                if (items != null) {
-                    for (IndexItem item : items) {
-                        // Only index items whose type is "1" or "2" are cached; all others are
-                        // skipped.
-                        if (item.getType().equals("1") || item.getType().equals("2")) {
-                            indexMap.put(item.getCode(), item);
-                            if (!TextUtils.isEmpty(item.getAlternateCode())) {
-                                indexMap.put(item.getAlternateCode(), item);
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-        return indexMap;
-    }
 
     public static String getIndexName(String code) {
-        IndexItem item = getIndexMap().get(code);
+        IndexItem item = indexMap.find(code);
         return item==null?null: item.getName();
     }
 
@@ -87,7 +70,7 @@
      * back unchanged.
      */
     public static String getDisplayCode(String code) {
-        IndexItem item = getIndexMap().get(code);
+        IndexItem item = indexMap.find(code);
         if (item!=null) code = item.getCode();
         if (!TextUtils.isEmpty(code)) {
             if (code.contains("HSIS.")) {
@@ -103,12 +86,12 @@
     public static String getAlternateCode(String code, QuoteHelper.MarketType marketType) {
         String alternate = null;
         if (QuoteHelper.MarketType.Index == marketType) {
-            IndexItem item = getIndexMap().get(code);
+            IndexItem item = indexMap.find(code);
             if (item != null) {
                 alternate = item.getAlternateCode();
             }
         } else if (QuoteHelper.MarketType.Future == marketType) {
-            FutureItem item = getProductMap().get(code);
+            FutureItem item = productMap.find(code);
             if (item != null) {
                 alternate = item.getAlternateCode();
             }
@@ -133,4 +116,32 @@
         }
         return list;
     }
+
+    /**
+     * Items keyed by code and alternate code, loaded on first use. Entries are built aside and
+     * taken over only once the load has finished.
+     */
+    private abstract static class CodeMap<T> {
+        private Map<String, T> entries = new HashMap<>();
+
+        abstract void load(Map<String, T> target);
+
+        synchronized T find(String code) {
+            if (entries.isEmpty()) {
+                Map<String, T> loaded = new HashMap<>();
+                load(loaded);
+                entries = loaded;
+            }
+            return entries.get(code);
+        }
+
+        // Items with an alternate code are reachable under both keys; a later item with the same
+        // key replaces an earlier one.
+        void putItem(Map<String, T> target, T item, String code, String alternateCode) {
+            target.put(code, item);
+            if (!TextUtils.isEmpty(alternateCode)) {
+                target.put(alternateCode, item);
+            }
+        }
+    }
 }
